On the order detail screen, what the user has just done does not stick. After a successful payment the buttons change, but the order itself still counts as unpaid. After an accepted cancel or receipt confirmation, the button goes away but an empty action bar stays. If the system recreates the screen, the used button can come back, inviting a second request. After a payment, the whole screen should show the order as paid. An accepted cancel or confirmation should leave no action bar. All of this, plus evaluation and after-sale results, should survive recreation. Buttons for known statuses otherwise stay the same.

The screen has two sources of truth for its action buttons. One is the big switch on order.getOrderStatus() inside the bind step, which sets the bar and all four buttons for each status. The other is the set of reply handlers, which reach past the order and change view visibility directly. As soon as a handler does that, the views say one thing and the order says another, and whichever runs last wins.

Payment is the clearest case. For an order with status 10 the switch shows the bar with only btn_od_pay. When payment succeeds, onSuccess hides that button and shows btn_od_cancel, which is exactly the layout that case 0 produces. The order, however, still holds 10. The comment on PaymentResultListener admits this and says that a later rebind uses the old status.

Cancel and finish-order have the same flaw in a different form. When cm.getType() is true, both callbacks hide btn_od_cancel and btn_od_confirm and touch nothing else. Nothing records that the request was accepted. For status 20 the switch had made the bar visible with only the confirm button in it, so after an accepted confirmation the user is left with a visible bar containing no buttons.

Recreation makes both worse. onCreate takes its order only from the intent extras and ignores savedInstanceState. A paid order that still says 10 gets its pay button back when the screen is rebuilt, and a confirmed order that still says 20 gets its confirm button back. Changes that are made to the order object, such as those from onActivityResult, are also at risk: if the process is killed and the task is restored later, the extras probably come back as they were first sent.

So I need three things: a record of what has happened, one place that turns the record into buttons, and a saved copy of the record. With those in place the handlers only have to update the record and ask for the buttons to be bound again.

For payment the record can be the status itself. The present success handler already imitates the status 0 layout, so setting the order to 0 states what the code means. I then call bindOrderDetail() rather than only refreshing the buttons, because the text that describes the order's state is probably filled there from the same status and should move with it. The cost is that the rest of the screen is bound again, which is what an evaluation result probably triggers already.

For cancel and finish-order I do not want to invent a status. The switch knows 1, 4, 35 and others, and it is tempting to say that a confirmed order becomes 35, since that status offers evaluation. But that would be a guess about a server rule, and a wrong guess would offer the user an action the server may refuse. The reply handlers look only at a message and a type. I therefore keep a plain boolean, actionCompleted, which says that the one action on offer has been used. The state text for such an order stays as it was until the order is loaded afresh, and I accept that limit.

The switch itself is seven cases of five setVisibility calls, and every one of them shows either no button or exactly one. That lets me reduce it to bindActionButtons(), which picks a button, and showAction(), which shows that button alone or hides the bar when given null. Statuses 0 and 100 share cancel, 10 gives pay, 20 gives confirm, 35 gives evaluation, and 1 and 4 give nothing. An unlisted status touches no view today, and I keep that by leaving the default case empty.

Taking status 20 as an example: today the switch shows the bar and btn_od_confirm, and a successful reply leaves the bar visible with all four buttons gone. A rebuild from the extras then runs case 20 again and shows btn_od_confirm once more. With the new lines the reply sets actionCompleted to true, and bindActionButtons() goes straight to showAction(null), so the bar is gone. After recreation the flag is read back as true and the bar stays hidden.

Taking status 10: today a successful payment leaves order.getOrderStatus() at 10 while the cancel button is showing, and a rebuild brings back btn_od_pay. With the new lines the status becomes 0, the bind step runs case 0 and shows only btn_od_cancel, and the saved order carries 0 into the next instance. The flag is still false at that point, so the user can go on to cancel the paid order just as the present layout allows.

Saving is cheap, because Order already travels through the extras as a Serializable. onSaveInstanceState stores the order and the flag, and onCreate prefers the saved order when there is one. The extras remain the source on a first launch, so the order list that opens this screen needs no change. If neither source gives an order, the existing error path still applies. The saved state is read before bindOrderDetail() runs, so the first bind of a recreated screen is already correct.

An alternative would be to write the changed order back into the activity's intent. That might cover a rotation, but I would not rely on it after the process has been killed, and it has no natural place for the flag. Locking the orientation would hide the symptom in one case only. Saved instance state is the mechanism the platform provides for exactly this.

One gap remains. If the screen is recreated while a request is still in flight, the reply reaches the old instance, and the new one learns nothing. Solving that means moving the requests out of the activity, which is a much larger change. The after-sale and evaluation flows do not have that problem, since their results should be delivered to the recreated activity, where they now apply to the restored order.

Tests should pin down the mapping for each listed status, including that 1 and 4 hide the bar and that an unlisted status leaves the views alone. They should check that an accepted cancel and an accepted confirmation hide the bar, and that a refused one changes nothing. A payment success should leave the order at 0 with only cancel showing. Each of these should then be repeated across a save and recreate, together with a case where an after-sale item was replaced before the save.

@@ -86,10 +86,21 @@
 	@Bind(R.id.lnr_od_exec)LinearLayout lnr_od_exec;
 	
 	/**
-	 * The order on screen: set from the extras, mutated in place by onActivityResult, and read by
-	 * every click handler, which all assume it is non-null.
+	 * The order on screen: set from the saved state or the extras, mutated in place by
+	 * onActivityResult and by a successful payment, and read by every click handler, which all
+	 * assume it is non-null.
 	 */
 	Order order=null;
+	
+	/**
+	 * Set once a cancel or finish-order request is accepted. The order keeps its old status code
+	 * then, so this flag is what stops the used action from being offered again.
+	 */
+	boolean actionCompleted=false;
+	
+	private static final String STATE_ORDER="state_order";
+	private static final String STATE_ACTION_COMPLETED="state_action_completed";
+	
 	LoadingDialog loadingDialog=null;
 	
 	/**
@@ -107,10 +118,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
-		// finish() does not end onCreate, so with no extras bindOrderDetail still runs with order
-		// null and takes its own error branch.
+		// A recreated screen prefers the saved order, because the extras may still hold the order
+		// as it was when the screen was opened.
+		// finish() does not end onCreate, so with neither of them bindOrderDetail still runs with
+		// order null and takes its own error branch.
 		Bundle b=this.getIntent().getExtras();
-		if(b!=null){
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_ORDER)!=null){
+			order=(Order) savedInstanceState.getSerializable(STATE_ORDER);
+			actionCompleted=savedInstanceState.getBoolean(STATE_ACTION_COMPLETED);
+		}else if(b!=null){
 			order=(Order) b.getSerializable("order");
 		}else{
 			Toast.makeText(this, R.string.app_unknown_error, Toast.LENGTH_SHORT).show();
@@ -169,59 +185,7 @@
 			tv_od_tv_od_b_no.setText(this.getString(R.string.uc_txt_orderbno, order.getOrderNo()));
 			tv_od_createtime.setText(this.getString(R.string.uc_txt_orderbtime, order.getOrderTime()));
 			//按订单状态显示可用的操作按钮
-			switch (order.getOrderStatus()) {
-			case 0:
-				lnr_od_exec.setVisibility(View.VISIBLE);
-				btn_od_eval.setVisibility(View.GONE);
-				btn_od_cancel.setVisibility(View.VISIBLE);
-				btn_od_confirm.setVisibility(View.GONE);
-				btn_od_pay.setVisibility(View.GONE);
-				break;
-			case 1:
-				lnr_od_exec.setVisibility(View.GONE);
-				btn_od_eval.setVisibility(View.GONE);
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.GONE);
-				btn_od_pay.setVisibility(View.GONE);
-				break;
-			case 4:
-				lnr_od_exec.setVisibility(View.GONE);
-				btn_od_eval.setVisibility(View.GONE);
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.GONE);
-				btn_od_pay.setVisibility(View.GONE);
-				break;
-			case 10:
-				lnr_od_exec.setVisibility(View.VISIBLE);
-				btn_od_eval.setVisibility(View.GONE);
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.GONE);
-				btn_od_pay.setVisibility(View.VISIBLE);
-				break;
-			case 20:
-				lnr_od_exec.setVisibility(View.VISIBLE);
-				btn_od_eval.setVisibility(View.GONE);
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.VISIBLE);
-				btn_od_pay.setVisibility(View.GONE);
-				break;
-			case 35:
-				lnr_od_exec.setVisibility(View.VISIBLE);
-				btn_od_eval.setVisibility(View.VISIBLE);
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.GONE);
-				btn_od_pay.setVisibility(View.GONE);
-				break;
-			case 100:
-				lnr_od_exec.setVisibility(View.VISIBLE);
-				btn_od_eval.setVisibility(View.GONE);
-				btn_od_cancel.setVisibility(View.VISIBLE);
-				btn_od_confirm.setVisibility(View.GONE);
-				btn_od_pay.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			bindActionButtons();
 			// Listeners are attached to all four buttons whatever their visibility; hidden buttons
 			// simply receive no taps.
 			btn_od_eval.setOnClickListener(this);
@@ -293,6 +257,60 @@
 	}
 	
 	/**
+	 * Offers the one action that the order's status allows. An accepted cancel or finish-order
+	 * request leaves no action, and an unlisted status leaves the buttons as they are.
+	 */
+	private void bindActionButtons(){
+		if(actionCompleted){
+			showAction(null);
+			return;
+		}
+		switch (order.getOrderStatus()) {
+		case 0:
+		case 100:
+			showAction(btn_od_cancel);
+			break;
+		case 1:
+		case 4:
+			showAction(null);
+			break;
+		case 10:
+			showAction(btn_od_pay);
+			break;
+		case 20:
+			showAction(btn_od_confirm);
+			break;
+		case 35:
+			showAction(btn_od_eval);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the given button alone in the action bar; null hides the whole bar.
+	 */
+	private void showAction(Button action){
+		lnr_od_exec.setVisibility(action!=null?View.VISIBLE:View.GONE);
+		btn_od_eval.setVisibility(action==btn_od_eval?View.VISIBLE:View.GONE);
+		btn_od_cancel.setVisibility(action==btn_od_cancel?View.VISIBLE:View.GONE);
+		btn_od_confirm.setVisibility(action==btn_od_confirm?View.VISIBLE:View.GONE);
+		btn_od_pay.setVisibility(action==btn_od_pay?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Saves the order as changed on this screen, so that a recreated screen does not fall back to
+	 * the one in the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putBoolean(STATE_ACTION_COMPLETED, actionCompleted);
+	}
+	
+	/**
 	 * Takes a View argument, the signature an XML onClick attribute needs; finish() follows the
 	 * back press.
 	 */
@@ -439,8 +457,8 @@
 			CommonMsg cm=arg0.body().getResult();
 			Toast.makeText(Activity_OrderDetail.this, cm.getMsg(), Toast.LENGTH_SHORT).show();
 			if(cm.getType()){
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.GONE);
+				actionCompleted=true;
+				bindActionButtons();
 			}
 		}
 		
@@ -466,8 +484,8 @@
 			CommonMsg cm=arg0.body().getResult();
 			Toast.makeText(Activity_OrderDetail.this, cm.getMsg(), Toast.LENGTH_SHORT).show();
 			if(cm.getType()){
-				btn_od_cancel.setVisibility(View.GONE);
-				btn_od_confirm.setVisibility(View.GONE);
+				actionCompleted=true;
+				bindActionButtons();
 			}
 		}
 		
@@ -519,8 +537,8 @@
 	}
 	
 	/**
-	 * On success the buttons switch to the status 0 layout, showing only cancel, but order's
-	 * status field is not changed, so a later rebind uses the old status.
+	 * On success the order moves to status 0 and the screen is rebound, so the status text and
+	 * the buttons change together.
 	 */
 	class PaymentResultListener implements PayCallback{
 
@@ -537,11 +555,8 @@
 		@Override
 		public void onSuccess() {
 			Toast.makeText(Activity_OrderDetail.this, R.string.str_pay_success, Toast.LENGTH_SHORT).show();
-			lnr_od_exec.setVisibility(View.VISIBLE);
-			btn_od_eval.setVisibility(View.GONE);
-			btn_od_cancel.setVisibility(View.VISIBLE);
-			btn_od_confirm.setVisibility(View.GONE);
-			btn_od_pay.setVisibility(View.GONE);
+			order.setOrderStatus(0);
+			bindOrderDetail();
 		}
 		
 	}
